The avatar adapter looks up a user by id in two places. addItem has its own loop to refuse duplicates, and removeItem has a second loop with slightly different shape. Both compare ids the same way, but any future change to how users are matched would have to be made twice and kept in step by hand. removeItem also calls LinkedList.get inside its loop, so every step walks the list again from the start. I want a single id lookup that both operations share. Results, accepted and refused users, and the positions passed to the RecyclerView notifications must all stay exactly as they are.

Today the adapter keeps its viewers in a LinkedList called users, newest first. Two methods need to know where a given id sits in that list. addItem runs an enhanced for loop and returns false as soon as a stored user's userid equals the new one. removeItem runs an indexed for loop, calls users.get(i).userid.equals(userId) on each step, and on the first hit removes that index and calls notifyItemRemoved with it. The comparison is the same in both, stored userid first and equals on the incoming id, but it is written twice in two different loop styles.

That duplication matters here because positions drive the RecyclerView. The header comment says the list and the notifications must stay in step. If one of the two loops is ever changed, for example to match ids differently, addItem could accept a user that removeItem then can't find, or the reverse. The adapter would then hold a row for a viewer who has already left.

The indexed loop in removeItem has a second weakness. On a LinkedList, get(i) walks nodes from the nearer end on every call, so finding the k-th element costs roughly k steps for each of k iterations. The audience list is usually small, but there is no reason to pay for this, and the enhanced loop in addItem already shows a single-pass way to do the scan.

I'll add one private method, indexOfUser, that takes an id and returns its position in users, or -1 if it isn't there. It walks with a ListIterator and reads nextIndex before each next, so it knows the index without calling get. addItem then refuses the user when the result is zero or greater. removeItem returns early on a negative result and otherwise calls users.remove and notifyItemRemoved with the returned index. The comparison inside the helper stays iterator.next().userid.equals(userId), the same receiver and argument order as both current loops.

I prefer returning an index to two other options the code suggests. A boolean contains-style helper would serve addItem, but removeItem needs the position for notifyItemRemoved, so it would need a second scan or a second helper, which is the duplication I'm trying to remove. Removing through the iterator inside the helper would save the walk that users.remove(index) makes, but then one method would both search and mutate. addItem must not mutate on a hit, so that would split the logic again. One read-only lookup, plus remove by index in the single place that removes, keeps things simple. The remaining cost is one walk for the lookup and one for the removal, which is linear, not quadratic.

Edge cases stay as they are. removeItem with a null id: the old loop evaluates equals(null) on each stored id and never matches, and the helper does the same and returns -1, so removeItem returns without touching the list or notifying. An unknown id behaves the same way. In addItem the guard above the lookup still rejects a null user, a null id and the pusher's own id before indexOfUser runs, so the helper never gets a null there. Stored userids are never null because addItem is the only way into the list and it rejects null ids. That is why the helper can keep calling equals on the stored value as both loops do now. "Only the first match" still holds because the helper returns on the first hit, although duplicates can't occur anyway.

Two examples. Say users holds B then A, with B the newest. Calling addItem with A: the old loop passes B, matches A and returns false. The new code gets indexOfUser("A") equal to 1, which is at least 0, and returns false. Nothing is inserted and no notification fires in either case. Calling removeItem("A"): the old loop checks get(0), which is B, then get(1), which is A, removes index 1 and notifies removal at 1. The new code gets index 1 from the helper and makes the same remove and the same notifyItemRemoved(1). Calling removeItem("C") leaves both versions with two users and no notification.

Outside the two methods, the change needs the java.util.ListIterator import next to LinkedList. The header comment should also say that both operations share one lookup, so later readers don't reintroduce a second loop. The inline comment in addItem about the linear scan moves into the helper, because the scan now lives there. For the anchor activity, which builds the adapter with its own user id, calls addItem and checks the boolean, and calls removeItem with a leaving user's id, nothing changes: same signatures, same return values, same notification positions.

A test should pin down several things. Adding the same id twice returns true and then false, with one insert notification at 0. Adding the pusher's id or a null id returns false. Removing the middle of three users notifies removal at index 1 and leaves the other two in order. Removing an unknown or null id leaves getItemCount unchanged and fires no notification. After add, add, remove, add, the item count and the order bound in onBindViewHolder should match the sequence exactly. That shows list and notifications stay in step.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter backed by a linked list of user infos. addItem filters the user, adds it
  * at the front and notifies an insert at 0. removeItem finds the user by id and notifies a removal
- * at the found index. Each row is a bare 32 dp ImageView that TCUtils fills with a round avatar.
+ * at the found index. Both look a user up through one shared scan by id, so a user refused as a
+ * duplicate is always one that removeItem can find. Each row is a bare 32 dp ImageView that
+ * TCUtils fills with a round avatar.
  * The list and the notifications must stay in step, because the RecyclerView reads positions from
  * users.
  */
@@ -19,6 +21,7 @@
 import com.calrolix.livelib.live.common.utils.TCUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Round avatars of the audience on the anchor screen, newest first. The anchor himself and a
@@ -45,11 +48,9 @@
         if (userInfo == null || userInfo.userid == null || userInfo.userid.equals(pusherId)) {
             return false;
         }
-        // A linear scan by id keeps each user in the list only once.
-        for (TCSimpleUserInfo user : users) {
-            if (user.userid.equals(userInfo.userid)) {
-                return false;
-            }
+        // A user already listed is refused, so each id appears in the list only once.
+        if (indexOfUser(userInfo.userid) >= 0) {
+            return false;
         }
         // The newest viewer takes position 0, and every earlier entry moves down by one.
         users.addFirst(userInfo);
@@ -59,13 +60,29 @@
 
     public void removeItem(String userId) {
         // Only the first match is removed. An unknown or null id leaves the list unchanged.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).userid.equals(userId)) {
-                users.remove(i);
-                notifyItemRemoved(i);
-                return;
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the position of the user with the given id.
+     *
+     * @return the index in users of the first user with this id, or -1 if there is none
+     */
+    private int indexOfUser(String userId) {
+        // A single linear pass with an iterator, since LinkedList.get walks the list on every call.
+        ListIterator<TCSimpleUserInfo> iterator = users.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().userid.equals(userId)) {
+                return index;
             }
         }
+        return -1;
     }
 
     @NonNull
